The stub dispatches on bare numbers 1 to 5, so the mapping from transaction code to lookup lives only in the switch and a header comment. Anyone tracing Binder traffic, writing a test or building a matching client has to copy those numbers by hand and has no way to ask the stub what a code means. I want the five codes available as named constants. I also want a way to turn a code into the name of the call it selects, with nothing returned for codes the stub does not answer, and to learn the highest code it handles. Dispatch behaviour must stay exactly as it is.

Today onTransact first sends system codes above 0xffffff to Binder and checks the interface token for user codes. It then casts itself to FlagProviderImpl and switches on the literal values 1, 2, 3, 4 and 5. Each case reads its arguments in the caller's order, calls init or one of the four typed lookups on the delegate, writes a no-exception header and, for the four lookups, then the result. The default case returns false. The numbers are the whole wire contract, but they appear only as case labels and in the file's opening comment.

That is the gap. The code-to-call mapping can be used only by the switch itself. A test that wants to send a string lookup has to write 5. A tracing hook that sees code 3 in a transaction log has no way to learn from the class that this is the int lookup. A second client written against this stub has to repeat the numbers and trust they never drift. None of this is a bug in dispatch. It is missing API around a contract that already exists.

I want named constants for the five codes, a static lookup from code to call name, an instance form of the same lookup, and a way to report the highest code the stub answers. The constants should be public and static so other code can use them without an instance. The switch should use them so that the labels and the names cannot disagree.

For the values I anchor the first code at IBinder.FIRST_CALL_TRANSACTION and build the other four from it by adding one each time. IBinder is already imported. FIRST_CALL_TRANSACTION is 1, so the constants come out as 1 through 5 and match today's labels exactly. That matters because remote callers already send those numbers, and the protocol must not move. Because each constant is a static final int built from a compile-time constant, they are all compile-time constants themselves and are legal as case labels. I name them TRANSACTION_ followed by the call's method name, such as TRANSACTION_getBooleanFlagValue. That matches what Binder interface code usually looks like, and the name maps one to one onto the delegate method each case calls.

I considered a small enum for the codes, but a switch on an int cannot use enum constants directly. I would need a lookup on every transaction, which adds work to the hot path for no gain. I also considered a static array of names indexed by code minus one. That saves a few lines, but it makes a bad index an exception to guard against. A switch that returns null by default handles every out-of-range code, negative ones and system codes included, with no special case. So getDefaultTransactionName is a plain switch over the same constants as onTransact.

getTransactionName is an instance method that returns the same thing, for tracing code that holds a Binder and wants to ask it directly. I do not mark it @Override. The public SDK's Binder does not expose such a method to override, and an annotation would break compilation against it. As a plain public method it compiles either way. getMaxTransactionId returns TRANSACTION_getStringFlagValue, the highest code, which is 5. I make it report the code itself rather than an offset from the first code, so a caller can loop from TRANSACTION_init up to it inclusive and hit every answered code.

For example, getDefaultTransactionName(3) gives "getIntFlagValue" under the new lines, and onTransact with code 3 still reads a string and two ints, calls getIntFlagValue and writes the int result, exactly as it does today. getDefaultTransactionName(6) gives null. onTransact with code 6 still passes the token check and reaches the default case, returning false as before. A system code such as 0x5f4e5446 also gives null from the name lookup, because the stub never handles it itself. Binder does, in the branch above the switch.

The edge cases are few. Code 0 and negative codes fall below 0xffffff, so they go through enforceInterface and then the default case. They return false before and after, and the name lookup returns null for them. Nothing about the cast, the argument order, the boolean conversion against FlagConstants.DEFAULT or the reply layout changes. Only the labels do, and their values stay the same.

Nothing else in the program has to change. No other code refers to this class by those numbers in a way that would break. Existing callers that send literal codes keep working because the values are identical. The opening comment, which says codes 1 to 5 map to init and the four lookups, remains true. The default case gets a short comment tying it to the name lookup, so the two stay in step when someone extends the switch.

A test should pin down four things. Each constant must equal its historical number, 1 for init up to 5 for the string lookup. getDefaultTransactionName must return the matching method name for each of the five and null for 0, 6 and a value above 0xffffff. getTransactionName must agree with the static form. getMaxTransactionId must return 5. A round-trip test should send each constant through onTransact with a parcel and check that the same delegate method is reached. That guards the wire numbers against a future edit that reorders the constants.

@@ -19,6 +19,21 @@
     extends Binder
     implements IInterface {
 
+   /** Transaction code for init, the first user code. */
+   public static final int TRANSACTION_init = IBinder.FIRST_CALL_TRANSACTION;
+
+   /** Transaction code for the boolean flag lookup. */
+   public static final int TRANSACTION_getBooleanFlagValue = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+   /** Transaction code for the int flag lookup. */
+   public static final int TRANSACTION_getIntFlagValue = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+   /** Transaction code for the long flag lookup. */
+   public static final int TRANSACTION_getLongFlagValue = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+   /** Transaction code for the string flag lookup, the last code this stub answers. */
+   public static final int TRANSACTION_getStringFlagValue = IBinder.FIRST_CALL_TRANSACTION + 4;
+
    protected FlagProviderStub() {
       // Registers the descriptor that getInterfaceDescriptor returns and that enforceInterface
       // checks below.
@@ -28,6 +43,37 @@
    @Override
    public IBinder asBinder() {
       return this;
+   }
+
+   /**
+    * Returns the name of the call that a transaction code selects, or null for any code that
+    * onTransact does not answer itself, system codes included.
+    */
+   public static String getDefaultTransactionName(int code) {
+      switch (code) {
+         case TRANSACTION_init:
+            return "init";
+         case TRANSACTION_getBooleanFlagValue:
+            return "getBooleanFlagValue";
+         case TRANSACTION_getIntFlagValue:
+            return "getIntFlagValue";
+         case TRANSACTION_getLongFlagValue:
+            return "getLongFlagValue";
+         case TRANSACTION_getStringFlagValue:
+            return "getStringFlagValue";
+         default:
+            return null;
+      }
+   }
+
+   /** Instance form of getDefaultTransactionName, for tracing code that holds this Binder. */
+   public String getTransactionName(int code) {
+      return getDefaultTransactionName(code);
+   }
+
+   /** Returns the highest transaction code this stub answers. */
+   public int getMaxTransactionId() {
+      return TRANSACTION_getStringFlagValue;
    }
 
    @Override
@@ -49,11 +95,11 @@
       FlagProvider delegate = (FlagProviderImpl) this;
 
       switch (code) {
-         case 1:
+         case TRANSACTION_init:
             delegate.init(ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
             reply.writeNoException();
             return true;
-         case 2:
+         case TRANSACTION_getBooleanFlagValue:
             // Java evaluates arguments left to right, so they are read in the caller's write
             // order. The boolean comes from an int compared with FlagConstants.DEFAULT, which is
             // 0, so any nonzero value means true.
@@ -65,7 +111,7 @@
             reply.writeNoException();
             reply.writeInt(result ? 1 : 0);
             return true;
-         case 3:
+         case TRANSACTION_getIntFlagValue:
             int intResult = delegate.getIntFlagValue(
                   data.readString(),
                   data.readInt(),
@@ -74,7 +120,7 @@
             reply.writeNoException();
             reply.writeInt(intResult);
             return true;
-         case 4:
+         case TRANSACTION_getLongFlagValue:
             final long longResult = delegate.getLongFlagValue(
                   data.readString(),
                   data.readLong(),
@@ -83,7 +129,7 @@
             reply.writeNoException();
             reply.writeLong(longResult);
             return true;
-         case 5:
+         case TRANSACTION_getStringFlagValue:
             final String stringResult = delegate.getStringFlagValue(
                   data.readString(),
                   data.readString(),
@@ -93,6 +139,7 @@
             reply.writeString(stringResult);
             return true;
          default:
+            // Keep in step with getDefaultTransactionName, which returns null for these codes.
             return false;
       }
    }
